The dialog that asks whether to leave the show-off screen can give two answers for one question. If both buttons are pressed almost together, "继续编辑" closes the dialog, yet the click on "离开" that follows still tells the host to finish, so someone who chose to keep editing can lose an unposted entry. Two quick clicks on "离开" can likewise report twice. The first answer should settle the question: after it, or after the dialog is cancelled with the back key, nothing more is reported. A single click on either button should behave as it does today.

The dialog has one job: get one decision about an unposted entry. Right now onClick treats every click as a fresh decision. It switches on the view id, and for tvSure it looks up the host, calls dismiss() and reports "unboxingFinish"; for anything else it just calls dismiss(). Nothing records that the question has already been answered, so a click on tvSure is honoured even when a click on tvCancel has come just before it.

It is tempting to think that dismiss() ends the matter, and that is the root of the problem. In DialogFragment, dismiss() takes the window down but only queues the removal of the fragment. Until that transaction runs, the fragment is still attached and getActivity() still returns the host. The instanceof test therefore passes for a second click just as it did for the first, and the listener is called. If the removal happens to have run already, getActivity() is null and the second click is silent. The result depends on timing, not on what the user chose.

Two clicks can arrive that close together because two buttons can be held by two fingers, and a View normally posts its click to the message queue instead of running it inside the touch event. How often a posted click survives the window going away probably varies with the platform version, since a detached view may drop its pending click. I don't want the safety of an unposted entry to rest on that detail, when the dialog itself can tell a first answer from a second.

Take the harmful order first: tvCancel, then tvSure before the queued removal runs. Under the present lines the first click reaches the default branch and dismisses. The second finds the host, calls dismiss() again, and then calls unboxingCancelComplete("unboxingFinish"), so the host hears one request to leave after the user asked to stay. With an answered flag the first click sets it to true and dismisses; the second sees true and returns before the switch, and the host hears nothing. For tvSure clicked twice in the same window, the present lines make two calls with "unboxingFinish", and the new ones make exactly one.

I keep the state in a private boolean on the fragment and check it at the top of onClick, ahead of the switch, so the rule covers both buttons in either order. Clearing the click listeners from both buttons after the first answer would also work for posted clicks, but it hides the decision in the widgets and does nothing for a direct call to the public onClick. Disabling the buttons is weaker still: a click that is already posted runs regardless of the enabled state. Checking whether the dialog is still showing is close, but it ties the answer to the window and not to the order in which the user acted.

The back key is the other way to settle the question, and it means staying. It goes through onCancel and never touches onClick, so I override onCancel to set the same flag and then hand over to super. The cancel notice travels through the message queue as well, so a leave click queued ahead of it is still the earlier answer and still counts, while one handled after it is dropped. I prefer onCancel to onDismiss here because dismissal also follows the button clicks, which have already set the flag themselves.

The flag has to start out false every time the question is put. GiftUnboxingActivity creates a new SelfUnboxingLeaveFragment, so a fresh field would be enough there, but a fragment instance can also have its view built again. Resetting the flag in onViewCreated, right beside the two setOnClickListener calls, ties one answer to one set of buttons and keeps a reused instance from ignoring every click.

For the host, the interface keeps its single method and the same "unboxingFinish" argument. The lookup of the activity still comes before dismiss(), and the report still follows it. The only difference a host can notice is that late or repeated reports stop. I want that promise written on the interface method, since an implementer would otherwise have to guess whether to guard against a second call.

A test should use a host that counts calls and click the buttons back to back without letting the main queue drain in between. Cancel then leave should give zero reports, leave twice should give one, and leave then cancel should give one. A cancel through onCancel followed by a leave click should give zero. A lone leave click must still deliver "unboxingFinish" once, and a second showing of the same instance must accept an answer again, which pins down the reset.

@@ -2,10 +2,12 @@
  * Leave-or-stay dialog for a show-off entry that has not been posted. onCreateView makes a plain
  * window that ignores outside taps and binds the text and the two buttons. onViewCreated sets
  * fixed texts and routes both clicks to onClick. Only the leave button reports, and only after the
- * dialog is closed.
+ * dialog is closed. The first answer settles the question: a click that comes after it, or after
+ * the dialog was cancelled with the back key, is dropped.
  */
 package com.example.yuwentianxia.ui.fragment.self;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
     @BindView(R.id.tvSure)
     public Button tvSure;
 
+    /**
+     * True once the question is settled, by either button or by the back key. Starts again at
+     * false with every new view.
+     */
+    private boolean answered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,14 +64,24 @@
         tvSure.setText("离开");
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // New buttons put the question anew, also when this instance is shown a second time.
+        answered = false;
     }
 
     @Override
     public void onClick(View view) {
+        // Both buttons can be held down at once and each sends its own click. Only the first one
+        // is the answer; a later one is dropped, whichever button it comes from.
+        if (answered) {
+            return;
+        }
+        answered = true;
         switch (view.getId()) {
             case R.id.tvSure:
                 // The activity is checked before dismiss(). A host that does not implement
-                // UnboxingCancelListener sees only the dialog close.
+                // UnboxingCancelListener sees only the dialog close. dismiss() merely queues the
+                // removal of this fragment, so an attached activity does not mean that the
+                // question is still open; answered tells that.
                 UnboxingCancelListener listener = getActivity() instanceof UnboxingCancelListener
                         ? (UnboxingCancelListener) getActivity() : null;
                 dismiss();
@@ -72,14 +90,30 @@
                 }
                 break;
             // The continue-editing button lands here and only closes the dialog, leaving the
-            // screen as it was.
+            // screen as it was. A leave click that follows no longer gets past the check above.
             default:
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * The back key means staying, just like the continue-editing button, so a leave click that is
+     * handled after it must not report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        answered = true;
+        super.onCancel(dialog);
+    }
+
     public interface UnboxingCancelListener {
+        /**
+         * Called when the user chose to leave, at most once each time the dialog is shown, and
+         * never after the user chose to stay.
+         *
+         * @param ac always "unboxingFinish"
+         */
         void unboxingCancelComplete(String ac);
     }
 }
